Replies from the server are always decoded as UTF-8, whatever charset the response declares. A server that answers with `Content-Type: text/plain; charset=GBK` or `charset=ISO-8859-1` gets its non-ASCII text turned into replacement characters. Nothing signals the corruption, because the call still returns a string. Decoding should follow the charset the response names. UTF-8 should stay the fallback when no charset is given or when the runtime cannot decode the named one. Callers that read a raw stream with UTF-8 today must keep that behaviour.

After a 200 status, `getResultUsePost` hands the connection's input stream to `readAll`. `readAll` collects every byte and finishes with `buf.toString("UTF-8")`. The comment at the top of the class says replies are read "as UTF-8 text". The code never looks at the response headers, so any charset the server declares is ignored. For ASCII-only replies this makes no difference, which is probably why it has gone unnoticed. For anything else the text is silently wrong.

A concrete case: the server sends "中" as GBK, with `Content-Type: text/plain; charset=GBK`. The body bytes are D6 D0. Decoding them as UTF-8 fails twice. D6 starts a two-byte sequence, but D0 is not a continuation byte. D0 then starts a sequence of its own with nothing after it. The caller receives "\uFFFD\uFFFD". With the declared charset honoured, the same bytes decode to "中". Likewise, a lone E9 under `charset=ISO-8859-1` gives "\uFFFD" today and "é" once the header is respected. A reply of `application/json` with no charset parameter gives exactly what it gives now, because UTF-8 stays the default.

The charset has to come from `conn.getContentType()`. That value is only available where the connection is, inside `getResultUsePost`, not inside `readAll`. `readAll(InputStream)` is public and static, and another part of the program (the download tool's head request) calls it directly with just a stream and expects UTF-8. So I keep that signature and its result exactly as they are. It delegates to a two-argument form that takes the charset name. `getResultUsePost` calls that form with the charset parsed from the header. Changing the existing method to sniff something from the stream is not possible, since a bare stream carries no header.

For the parsing I use a small private helper. It splits the Content-Type value on ';', trims each part, and looks for a case-insensitive `charset=` prefix. The first part is the media type and never matches. The helper strips a pair of surrounding double quotes, because `charset="utf-8"` is legal. A name is accepted only if it is non-empty and `Charset.isSupported` says the runtime can decode it. Every other case falls back to "UTF-8": a null header, a missing parameter, an empty name, an unknown name, or an illegal one. Illegal names make `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that type. This needs an import of `java.nio.charset.Charset`.

The fallback matters for the contract. Without it, `buf.toString(charset)` with an unknown name throws `UnsupportedEncodingException`. The catch-all in `getResultUsePost` would then turn a perfectly good reply into null. That is a worse outcome than today's possibly-garbled text. With the fallback, an odd header never costs the caller the body.

The class comment at the top claims UTF-8 decoding unconditionally, so it needs to say that the declared charset is used, with UTF-8 as the default. The comment inside `readAll` about decoding only at the end still holds, since the two-argument form keeps that structure. The javadoc of `getResultUsePost` speaks only of the body and null, so it stays accurate.

Several things stay the same. The status handling, timeouts, request encoding and the null-on-failure rule are unchanged. The form is still sent as UTF-8 with the same request header, so nothing the server relies on moves. `isNetworkConnected` is unaffected.

A test should pin a few cases against a stub server:
- `text/plain; charset=ISO-8859-1` with body E9 should come back as "é".
- `charset="GBK"` in quotes should decode D6 D0 to "中".
- A missing charset, or an unknown one such as `charset=x-nonexistent`, should decode UTF-8 bytes as before rather than returning null.
- `readAll` with a single argument should keep decoding UTF-8.

The existing test that looks for "\"Notepad\"" in the search reply keeps passing, since that text is ASCII.

@@ -1,5 +1,6 @@
 /*
- * Sends url-encoded POST forms, reads whole replies as UTF-8 text, and checks connectivity.
+ * Sends url-encoded POST forms, reads whole replies as text in the charset the reply declares
+ * (UTF-8 when it declares none or one that cannot be decoded), and checks connectivity.
  * getResultUsePost never throws: every failure, whether encoding, connection or a non-200 status,
  * ends in null, so callers can tell these cases apart only from the log.
  */
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -62,7 +64,8 @@
 				Log.e(TAG, "post " + url + " status " + conn.getResponseCode());
 				return null;
 			}
-			return readAll(conn.getInputStream());
+			// The reply is decoded with the charset named in its Content-Type, UTF-8 by default.
+			return readAll(conn.getInputStream(), charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			Log.e(TAG, "post " + url + " failed: " + e);
 			return null;
@@ -74,6 +77,13 @@
 	}
 
 	public static String readAll(InputStream in) throws java.io.IOException {
+		return readAll(in, "UTF-8");
+	}
+
+	/**
+	 * Reads the whole stream and decodes it with the given charset.
+	 */
+	public static String readAll(InputStream in, String charset) throws java.io.IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		// Reads in 4096-byte chunks until the end of the stream, so the whole reply ends up in
@@ -84,7 +94,33 @@
 		in.close();
 		// Bytes are decoded only at the end, so a multi-byte character split across two chunks
 		// stays intact.
-		return buf.toString("UTF-8");
+		return buf.toString(charset);
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header value, or UTF-8 when the header names
+	 * none or names one this runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8 like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	public static boolean isNetworkConnected(Context context) {
